Custom theme tints on RoundView can fail without any sign. A tint written without its alpha byte, such as 0x336699, is accepted and then makes the whole background disappear. A tint that is due while the view has no background yet is simply dropped. setCustomTintColor should reject non-zero colours whose alpha is 0 with an IllegalArgumentException that lists every offending theme id and colour, and it should leave the previous tints in place. A tint that finds no background should appear with the next layout that has one. A colour of 0 must still mean no tint.

The tint path has two ways to go wrong, and both are silent. setCustomTintColor clears customTintMap and copies in whatever it receives, without looking at the colours. onApplyTheme then looks up the colour for the current theme id, treats a missing entry as 0, and for any other value writes a PorterDuffColorFilter through background?.colorFilter. Nothing between those two points tells a caller that a colour is unusable or that the tint went nowhere.

The first failure comes from the check tintColor != 0. It separates "no tint" from "some tint", but it does not ask whether the tint can be seen. SRC_IN multiplies the source colour by the destination's alpha, so a source with an alpha of 0 produces fully transparent pixels. The background then vanishes instead of changing colour. Forgetting the alpha byte is an easy mistake with Android colour ints, and the symptom looks like a layout or theme problem, far from the call that caused it.

Take a map with the single entry 2 to 0x336699. Today the call succeeds, and when the theme id is 2 the filter gets the colour #00336699, because the value is not 0, so the shape disappears. With the check in place, setCustomTintColor throws an IllegalArgumentException whose message contains "theme id 2: #00336699" and says how to write an opaque colour. The stack trace also leads straight to the caller that built the map.

I want the check in setCustomTintColor and not in onApplyTheme. By the time a theme is applied, the caller that supplied the colour is long gone from the stack, and a bad entry would only surface when somebody switches to that particular theme. Checking the whole map up front finds a bad entry for a rarely used theme immediately. Filtering out all bad entries first also lets one message name them all, so a caller who forgot the alpha byte everywhere does not have to fix the colours one exception at a time.

Quietly adding 0xFF to such colours would be the other obvious answer. I decide against it because it guesses: a colour with an alpha of 0 may come from a wrong resource as easily as from a missing byte, and the view would then show a colour nobody chose. The rule also has to stay narrow. An entry of 0 keeps its meaning of no tint, and any alpha from 1 to 255 stays valid, so translucent tints such as 0x80336699 are accepted as they are now.

The check has to run before customTintMap.clear(). If a caller catches the exception, the view should still hold the tints it had, not an empty map. An accepted map replaces the old one exactly as it does today, and its tints still show only at the next onApplyTheme.

The second failure is the safe call on background. If onApplyTheme runs while background is null, the assignment is skipped and the colour is forgotten. With the entry 2 to 0xFF336699, theme id 2 and no background, today nothing happens, and a background that arrives later stays untinted until a theme is applied again. onLayout calls delegate.updateBackground() or sets delegate.cornerRadius, and either of those probably installs the helper's drawable. That makes the end of onLayout a natural point for a second try. In the same example the view keeps 0xFF336699 in pendingTint, and the first layout that ends with a background puts the filter on and resets the field to 0.

Throwing for a missing background would be wrong, since applying a theme before the first layout is a legitimate order of events and not a caller's mistake. Reapplying the tint on every layout would also work, but it would build a new filter each time and could overwrite a filter that somebody else has set since. Retrying only a tint that never reached a background leaves every view that is already tinted alone.

The waiting tint must not outlive its theme. Suppose theme id 2 leaves 0xFF336699 waiting and the theme then changes to an id with no entry before any layout. onApplyTheme has to set pendingTint back to 0 there, otherwise the next layout would paint the old theme's colour. Assigning the field on every onApplyTheme covers this. An existing filter is still left untouched when the new theme has no tint. If a layout ends without a background, the tint simply keeps waiting.

Tests should pin that 0x336699 is rejected with its theme id and colour in the message, that two bad entries are both named, that the earlier tints survive a rejection, and that 0 and 0x80336699 are accepted. Others should cover a tint that arrives before the background and the switch to an untinted theme in between. The one compatibility risk is a caller that deliberately hides the background with a colour such as 0x00FFFFFF, because that call now throws; the callers of setCustomTintColor still have to be checked for this. The list code that calls setRVBackgroundColor on a RoundView does not go through this check.

@@ -2,13 +2,15 @@
  * A plain view with a helper-drawn rounded background that follows theme changes and can tint its
  * background for each theme. onApplyTheme picks the fixed theme if one is set and otherwise the
  * theme it is given, and passes it to the helper. It then looks up the current theme id in the
- * tint map and, when it finds a non-zero colour, puts a colour filter on the background. Layout
- * and measure share the half-height radius and square-size logic of the sibling round views.
+ * tint map and, when it finds a non-zero colour, puts a colour filter on the background. If there
+ * is no background yet, the tint waits for a layout that has one. Layout and measure share the
+ * half-height radius and square-size logic of the sibling round views.
  */
 package com.tordevio.larkplayer.module.base.widget.shape
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -30,6 +32,10 @@
      * Maps a AppHelper3.getThemeId value to a tint colour for that theme.
      */
     private val customTintMap = mutableMapOf<Int, Int>()
+    /**
+     * The tint of the current theme while it still waits for a background, or 0 if none waits.
+     */
+    private var pendingTint = 0
     private var fixedTheme: Resources.Theme? = null
 
     init {
@@ -43,12 +49,18 @@
         // Tint the background with the color mapped to the current theme, if any
         val tintColor = customTintMap[AppHelper3.getThemeId(context)] ?: 0
         // A missing map entry and an entry of 0 both leave the background's colour filter
-        // untouched.
-        if (tintColor != 0) {
-            // SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint.
-            background?.colorFilter =
-                PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-        }
+        // untouched, and both drop a tint that still waits from an earlier theme.
+        pendingTint = if (tintColor == 0 || tintBackground(tintColor)) 0 else tintColor
+    }
+
+    /**
+     * Puts the tint on the background. Returns false if there is no background to tint yet.
+     */
+    private fun tintBackground(tintColor: Int): Boolean {
+        val target = background ?: return false
+        // SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint.
+        target.colorFilter = PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
+        return true
     }
 
     override fun onLayout(
@@ -61,6 +73,12 @@
             delegate.cornerRadius = height / 2
         } else {
             delegate.updateBackground()
+        }
+
+        // A tint that found no background when the theme was applied is retried here, and keeps
+        // waiting if there is still none.
+        if (pendingTint != 0 && tintBackground(pendingTint)) {
+            pendingTint = 0
         }
     }
 
@@ -88,7 +106,24 @@
         delegate.setBackgroundColor(color)
     }
 
+    /**
+     * Replaces the tints, keyed by theme id. A colour of 0 means no tint for that theme.
+     *
+     * @throws IllegalArgumentException if a non-zero colour has an alpha of 0, because such a
+     * tint would hide the background. The previous tints then stay in place.
+     */
     fun setCustomTintColor(map: Map<Int, Int>) {
+        // Checked before the old map is cleared, so a rejected map changes nothing.
+        val invisible = map.filterValues { it != 0 && Color.alpha(it) == 0 }
+        require(invisible.isEmpty()) {
+            val entries = invisible.entries.joinToString { (themeId, color) ->
+                "theme id $themeId: " + "#%08X".format(color)
+            }
+            "Tint colours with an alpha of 0 would hide the background ($entries). " +
+                "Include the alpha byte, as in 0xFF336699 for an opaque colour, " +
+                "or pass 0 for no tint."
+        }
+
         // The whole map is replaced, and the new tints only show at the next onApplyTheme.
         customTintMap.clear()
         customTintMap.putAll(map)
